Searching the list by name only works when the typed text appears in a name as one unbroken piece. Typing the words of a name in another order, or leaving a trailing space, finds nothing even when the item is there, and good matches sit wherever the source list has them. In both the dialog and the plain list, a name should match when it contains every typed word, in any order. The closest matches should come first. Surrounding or repeated spaces should not count towards the three-character minimum, and a field holding only spaces should show the full list.

The search takes the typed text exactly as it stands in the field. Both modes call editable.toString(), check the length, and then keep each item whose lower-cased name contains the lower-cased text. The text is treated as a single piece, spaces included, so a name only qualifies if that exact run of characters sits somewhere inside it. That works for one word and becomes brittle as soon as a space is typed.

Take a source list of Sriram, Sita Devi, Devi Ramamma and Rama Kumari, in that order. Typing "devi sita" today asks whether "sita devi" contains "devi sita". It does not, and neither does any other name, so the filtered list is empty. The header comment says what follows: a toast appears and the previous list stays on screen. The user sees a miss for an item that is plainly in the list.

A trailing space causes the same trouble. "ram" finds Sriram, Devi Ramamma and Rama Kumari, but "ram " finds none of them, because no name there has a space straight after those three letters. On-screen keyboards often add a space after a word they complete, so this is probably easy to hit without meaning to.

The order is the third weakness. The loop adds items in the order of items, so for "ram" the first hit is Sriram, where the letters are buried at the end, and Rama Kumari, which starts with them, comes last. In a long list the obvious answer may be well below the visible part. The filter already looks at every name, so it can sort matches into groups at very little extra cost.

My rule is that a name matches when it contains every typed word, wherever each one falls. This only widens what a given search text finds: if a name contains the whole text, it also contains each word of it. I considered requiring each typed word to begin a word in the name, but that would drop Sriram for "ram", which is found today. Position within a name should therefore decide the order and never whether the item appears.

For the order I use three groups. Names that begin with the whole text come first, then names where each typed word begins a word, then those where at least one word is only found inside another. Within a group the source order is kept, since items are added as the loop meets them. With "ram" the result becomes Rama Kumari, Devi Ramamma, Sriram. With "devi sita" the result is Sita Devi alone, from the second group.

I could get the same order from a comparator with a score, but that means computing the score again during the sort or wrapping each item to carry it. Three lists joined at the end say the same thing in one pass and are stable without relying on a sort. They also leave items untouched, which matters because that list is what an empty field goes back to.

Spaces need one clear treatment before the length check. I trim the text and turn every inner run of blanks into one space, and both modes use that result for all three branches. Splitting on a single space is then safe: the text is never empty when it reaches the matching, and it has no leading or doubled spaces, so no empty word can appear. An empty word would be contained in every name and would add nothing to the filter.

Normalising first does shift the length rule slightly, and I want that to be deliberate. "ra " is three characters today and runs a search for "ra" followed by a space, so it would find a name like Indra Devi. Afterwards it counts as two characters and changes nothing, just as "ra" does. A field holding only spaces currently does nothing for one or two of them and searches for literal spaces from three on. It now counts as empty and shows the full list, which is what a visually empty field suggests.

Short words inside a longer text stay allowed. "s d" is three characters, so it searches for names containing both letters, and Sita Devi lands in the second group. That is a broad search, but the user has typed enough to pass the minimum, and demanding three letters per word would make initials useless. Repeating a word is harmless, because the same test simply passes twice.

The two modes differ only in how they redraw, yet each carries its own copy of the matching loop. Writing the word rule and the grouping twice would invite them to drift apart, so the matching belongs in one private method that both cases call with their normalised text. The switch and the calls to showDialogList and showList keep their arguments, and an empty result still goes to the same else branch. Items with a null name are still skipped, and lower-casing still uses the default locale as it does now.

The word-start test puts a space in front of both the name and the typed word and uses contains, which covers the first word and later ones alike. Only a space counts as a boundary, so a word after a hyphen or a bracket falls into the last group. It is still found, just ranked lower, and I prefer that to a longer character scan. I still have to check that the activity handles a tap through the list it was given and not by position in the full list. Filtered lists already need that, so it is probably so.

A test should use a small list with a null name in it and pin a few cases in both modes. "ram" should give the three names in their new order, "devi sita" should give Sita Devi, and "ram " should equal "ram". "ra " should cause no redraw, and a few spaces should hand back the full list itself. One more check should confirm that items keeps its order and size after a search, and another that two names in the same group stay in source order.

@@ -1,8 +1,9 @@
 /*
  * Filters a list of code-name items as the user types in a search field and hands the result back
- * to the activity for display. afterTextChanged reads the whole text and does nothing for one or
- * two characters. It restores the full list when the field is cleared. From three characters on,
- * it keeps items whose name contains the text, ignoring case. Mode 0 redraws through
+ * to the activity for display. afterTextChanged reads the whole text, ignoring surrounding and
+ * repeated blanks, and does nothing for one or two characters. It restores the full list when the
+ * field is empty or blank. From three characters on, it keeps items whose name contains every
+ * typed word, in any order and ignoring case, with the closest matches first. Mode 0 redraws through
  * showDialogList, passing the dialog and result view along, and every other mode redraws through
  * showList. A search with no match shows a toast and leaves the previous list on screen.
  */
@@ -29,7 +30,8 @@
     public final AnganwadiSubActivity activity;
     /**
      * The full source list is only read here. Each filter pass builds a new list from it, so the
-     * original stays available for the empty-text reset.
+     * original stays available for the empty-text reset. Its order is kept among matches that are
+     * equally close.
      */
     public final ArrayList<CodeNameItem> items;
     public final RecyclerView recycler;
@@ -58,6 +60,14 @@
     public final void onTextChanged(CharSequence charSequence, int count, int min, int max) {
     }
 
+    /**
+     * Returns the typed text without surrounding blanks and with each inner run of blanks reduced
+     * to one space.
+     */
+    private static String searchText(Editable editable) {
+        return editable.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
 
@@ -66,23 +76,13 @@
         switch (mode) {
 
             case 0: {
-                String charsequence_1 = editable.toString();
-                // Empty text restores the unfiltered list. Lengths 1 and 2 fall through both
-                // branches and change nothing.
+                String charsequence_1 = searchText(editable);
+                // Empty or blank text restores the unfiltered list. Lengths 1 and 2 fall through
+                // both branches and change nothing.
                 if (charsequence_1.length() == 0)
                     activity.showDialogList(items, recycler, keyword, dialog, resultView);
                 else if (charsequence_1.length() > 2) {
-                    ArrayList<CodeNameItem> arraylist = new ArrayList<>();
-                    for (CodeNameItem serviceitem : items) {
-                        // Items without a name are never matched. Example: the text "Ram" becomes
-                        // "ram", which is found inside "sriram" but not inside "sita".
-                        if (serviceitem.name != null) {
-                            String s = serviceitem.name.toLowerCase();
-                            if (s.contains(charsequence_1.toLowerCase())) {
-                                arraylist.add(serviceitem);
-                            }
-                        }
-                    }
+                    ArrayList<CodeNameItem> arraylist = findMatches(charsequence_1);
                     if (arraylist.size() > 0)
                         activity.showDialogList(arraylist, recycler, keyword, dialog, resultView);
                     else
@@ -92,22 +92,13 @@
             }
 
             default: {
-                String charsequence_2 = editable.toString();
+                String charsequence_2 = searchText(editable);
                 // Same three-way rule as mode 0, but the list is redrawn with showList, which
                 // takes no dialog or result view.
                 if (charsequence_2.length() == 0)
                     activity.showList(items, recycler, keyword);
                 else if (charsequence_2.length() > 2) {
-                    ArrayList<CodeNameItem> arraylist;
-                    arraylist = new ArrayList<CodeNameItem>();
-                    for (CodeNameItem serviceitem : items) {
-                        if (serviceitem.name != null) {
-                            String s = serviceitem.name.toLowerCase();
-                            if (s.contains(charsequence_2.toLowerCase())) {
-                                arraylist.add(serviceitem);
-                            }
-                        }
-                    }
+                    ArrayList<CodeNameItem> arraylist = findMatches(charsequence_2);
                     if (arraylist.size() > 0)
                         activity.showList(arraylist, recycler, keyword);
                     else
@@ -117,4 +108,40 @@
             }
         }
     }
+
+    /**
+     * Returns the items whose name contains every word of the text, ignoring case. Names that
+     * begin with the whole text come first, then names where each typed word begins a word, then
+     * the rest. Inside each group the items keep the order of the source list.
+     */
+    private ArrayList<CodeNameItem> findMatches(String text) {
+        String wanted = text.toLowerCase();
+        String[] words = wanted.split(" ");
+        ArrayList<CodeNameItem> matches = new ArrayList<>();
+        ArrayList<CodeNameItem> wordMatches = new ArrayList<>();
+        ArrayList<CodeNameItem> innerMatches = new ArrayList<>();
+        for (CodeNameItem serviceitem : items) {
+            // Items without a name are never matched.
+            if (serviceitem.name == null)
+                continue;
+            String s = serviceitem.name.toLowerCase();
+            boolean containsAll = true;
+            boolean beginsAll = true;
+            for (String word : words) {
+                containsAll &= s.contains(word);
+                beginsAll &= (" " + s).contains(" " + word);
+            }
+            // Example: for the text "Ram", "rama kumari" goes to the first group, "devi ramamma"
+            // to the second and "sriram" to the third, while "sita" is left out.
+            if (s.startsWith(wanted))
+                matches.add(serviceitem);
+            else if (beginsAll)
+                wordMatches.add(serviceitem);
+            else if (containsAll)
+                innerMatches.add(serviceitem);
+        }
+        matches.addAll(wordMatches);
+        matches.addAll(innerMatches);
+        return matches;
+    }
 }
